The test delegate hands back its custom row only for index 2, so the suite only checks a custom view on the last row. It never checks a custom view on the first row, which is also the starting index, and never checks that the rows around it keep their label and id. The delegate should be able to put its custom row at any index, and a test should cover the first row.

The recording `Delegate` in this test answers `getViewForRowAtIndex` with `index == 2 ? customRow : null`. The index is fixed, so every check on delegate-supplied rows uses the last of the three rows. The second test confirms that row 2 is the custom view and that row 0 is a default `TextView` labelled "Draw games" and tagged "draw". Nothing checks a custom view anywhere else in the list. Nothing checks that rows after a custom one still fall back to the default label row. Row 1 is never inspected as a default row at all; it only appears as the click target in the first test.

The first row deserves its own case because `init` is called with 0 as the starting index. If the adapter treats the selected row specially, it is probably at index 0 that the delegate's view and the default handling could clash. A custom view on row 0, followed by two default rows, is the arrangement the current delegate cannot express.

I have two options. I could write a second delegate class for the new test, or I could make the existing one configurable. A second class would duplicate the call recording and drift from the first. Instead I give `Delegate` a field `customRowIndex` that defaults to 2 and compare `index` against it. With the default, `getViewForRowAtIndex(dropDown, 2)` still returns `customRow` and indexes 0 and 1 still return null. The existing test, and its comment about "only for index 2", stay correct. The class comment currently says the custom row is returned only for index 2, so I reword it to name the field and its default.

The new test sets `customRow` to a fresh `View`, moves `customRowIndex` to 0, and then reads the rows through `list.getAdapter().getView`. With the current lines this setup is impossible: with `customRow` set, row 0 would be the default "Draw games" row. With the new lines, row 0 must be exactly `customRow`, checked with `assertSame`. Row 1 must be a `TextView` with text "Scratchers" and tag "scratch". Row 2 must be a `TextView` with text "Custom" and tag "custom". The test also pins the count to 3, so a custom row replaces a default row rather than being inserted beside it. Like the existing test, it assigns the delegate fields after `init`. That works because the second test already shows the adapter asking the delegate each time it builds a row, not once up front.

I leave the click path alone. What `itemSelected` reports for a custom row probably depends on how the drop-down maps the clicked position back to its labels, and this change is about rendering, not selection. No existing assertion is loosened. The first test never sets `customRow`, so it is unaffected. The second test relies on the default of 2, which stays as it is.

@@ -33,11 +33,13 @@
 public class DropDownTest {
     /**
      * Records each callback as a string so that one assertion can compare the whole order of
-     * calls; customRow is returned only for index 2.
+     * calls; customRow is returned only for the row at customRowIndex, which is 2 unless a test
+     * moves it.
      */
     public static class Delegate implements IMdiSimpleDropDownDelegate {
         final List<String> calls = new ArrayList<String>();
         View customRow;
+        int customRowIndex = 2;
 
         @Override
         public void itemSelected(MdiSimpleDropDown dropDown, String itemLabel, String itemId, int position) {
@@ -49,7 +51,7 @@
         }
 
         public View getViewForRowAtIndex(MdiSimpleDropDown dropDown, int index) {
-            return index == 2 ? customRow : null;
+            return index == customRowIndex ? customRow : null;
         }
     }
 
@@ -98,4 +100,24 @@
         assertSame(_delegate.customRow, list.getAdapter().getView(2, null, list));
         assertTrue(list.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void aCustomRowCanReplaceTheFirstRowWhileTheOthersKeepTheirLabels() {
+        _delegate.customRow = new View(_activity);
+        _delegate.customRowIndex = 0;
+        ListView list = _dropDown.getListView();
+        // Row 0 is also the starting index, yet the delegate's view is used as it is.
+        assertSame(_delegate.customRow, list.getAdapter().getView(0, null, list));
+
+        // Rows 1 and 2 fall back to default label rows carrying their ids as tags.
+        TextView scratchers = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("Scratchers", scratchers.getText().toString());
+        assertEquals("scratch", scratchers.getTag());
+        TextView custom = (TextView) list.getAdapter().getView(2, null, list);
+        assertEquals("Custom", custom.getText().toString());
+        assertEquals("custom", custom.getTag());
+
+        // The custom row replaces a default row rather than adding one.
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
